Screens that let people pick buddies in the tree cannot find out from a row that its selection changed. The checkbox and both toggleSelector methods write the new state to the node and tell nobody, so a screen with a selected count or a confirm button has to re-read the tree to keep up. Let a screen register with the row to be told which node changed and what its state is now. It should hear once per actual change, after the node is updated, and nothing when the row merely redisplays the state its node already holds. Screens that do not register see no difference.

Selection state lives on the TreeNode, and this holder changes it in three places. The checkbox listener calls node.setSelected(isChecked), toggleSelector(boolean) writes its argument to mNode, and the no-argument toggleSelector writes the opposite of what mNode holds. All three stop there. The state ends up correct, but nothing outside the row learns that it moved, which is a real gap for any screen whose other controls depend on what is picked.

A screen cannot sensibly fill the gap from outside. CheckBox keeps a single OnCheckedChangeListener, and that slot is already used for writing to the node. Replacing it from elsewhere would cut the link between the checkbox and the node, and nodeSelector is reached through the holder anyway. So the holder itself should offer the hook: a small nested interface, one setter, and one field that stays null until somebody registers.

The simplest version would call the hook straight from onCheckedChanged and leave the toggle methods alone. I reject that because the checkbox event is not the same thing as a selection change. While nodeSelector is still null, toggleSelector changes the node and no checkbox event happens at all. In the other direction, the setChecked call during binding can fire the listener merely because the checkbox is catching up with its node, and the existing comment says that this writes the same value back. A hook placed only there would miss some changes and invent others.

What I want to report is a difference in node.isSelected(). Each of the three writers therefore remembers the value before its write, and a shared private method, notifySelectionChange, compares it with the value afterwards. It calls the registered listener only if the two differ. Comparing on the node makes the rule the same for a tap and for a call from code, and it passes the node's own state on instead of the requested one.

Take a node that is not selected, an unticked checkbox, and a call to toggleSelector(true). Under the present lines the node becomes selected, setChecked(true) fires the checkbox listener, the listener writes true again, and nobody is told. Under the new lines the outer method remembers false and writes true. The checkbox listener then runs, remembers true, writes true and reports nothing. Back in the outer method, false against true is a difference, so the screen gets exactly one call with selected equal to true. A second toggleSelector(true) remembers true, finds true and stays silent.

Now take a node that was marked selected directly while the checkbox is still unticked, followed by a rebind. The setChecked(node.isSelected()) call ticks the box and the listener runs. Today it rewrites true over true. With the new lines it does the same and sees no difference, so the redisplay is silent. That also marks the limit of the feature: a write made straight on the node, bypassing this row, is not announced. I say so in the setter's comment, because a screen that changes nodes that way already knows it did.

In the toggle methods I report after the checkbox has been updated, not between the node write and setChecked. A screen that reacts to the call then finds the node and the checkbox in step. It also matters if the screen objects to the change and calls toggleSelector(false) from inside the callback: that inner call is the last one to touch the checkbox, so the outer method does not tick it again afterwards. The screen gets a second call for the reversal, which is right, since the node did change twice.

I keep the existing writes and the setChecked arguments exactly as they are, and do not fold the two toggle methods into one. They differ slightly: one pushes the requested value into the checkbox, the other pushes what mNode.isSelected() returns after the write. The library's node can probably refuse to count as selected when it is not selectable, and then those two values diverge. Returning early when the requested value equals the current one could skip a write in that same case, so the write always happens and only the report is conditional.

The callback carries the node and the new state. I leave the BuddyVO out, because the node is what the screen needs in order to find its entry, and it is the object the checkbox listener has captured. One listener per holder is enough, with null clearing it, and registering does not replay the current state. That keeps the setter free of side effects, and a screen can read the starting selection from its nodes.

A test should pin down one call for a user tick, one for toggleSelector(true) on an unselected node with an inflated row, and one for the same call before inflation. It should also check that a repeated toggleSelector(true) and a rebind onto an already selected node give no call, that the node already holds the reported state when the call arrives, and that everything works with no listener registered.

@@ -3,7 +3,8 @@
  * checkbox for selection mode. The row view is inflated once and cached in this holder, and later
  * createNodeView calls only rebind values onto it. Selection state lives on the TreeNode. The
  * checkbox listener writes each change into the node, and toggleSelectionMode and toggleSelector
- * push the node's state back into the checkbox.
+ * push the node's state back into the checkbox. A screen can register an OnSelectionChangeListener
+ * to hear about each selection change made through the row.
  */
 package com.renvovan.messenger.view;
 
@@ -38,8 +39,34 @@
      */
     private View view = null;
 
+    /**
+     * Told about selection changes made through this row, null when nobody is registered.
+     */
+    private OnSelectionChangeListener selectionChangeListener = null;
+
+    /**
+     * Receives the selection changes made by the checkbox or by the toggleSelector methods.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once per actual change, after the node holds its new state.
+         *
+         * @param node     the node whose selection changed
+         * @param selected the state the node has now
+         */
+        void onSelectionChange( TreeNode node, boolean selected );
+    }
+
     public ChatUnreadUserHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the one listener of this row, replacing any earlier one; null clears it. The
+     * current state is not replayed, and changes written directly to the node are not reported.
+     */
+    public void setOnSelectionChangeListener( OnSelectionChangeListener listener ) {
+        selectionChangeListener = listener;
     }
 
     @Override
@@ -56,7 +83,9 @@
             nodeSelector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean wasSelected = node.isSelected();
                     node.setSelected(isChecked);
+                    notifySelectionChange(node, wasSelected);
                 }
             });
         }
@@ -132,6 +161,7 @@
                 textDetail.setText( buffer.toString() );
             }
             // setChecked fires the listener above, which writes the same value back to the node.
+            // The node's state does not change by that, so no selection change is reported.
             nodeSelector.setChecked(node.isSelected());
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,17 +190,37 @@
         }
     }
 
+    /**
+     * Sets the node's selection and the checkbox, then reports the change if there was one.
+     */
     public void toggleSelector(boolean selected) {
+        boolean wasSelected = mNode.isSelected();
         mNode.setSelected(selected);
         if (nodeSelector != null) nodeSelector.setChecked(selected);
-    }
-
-    /**
-     * Flips the node's selection, then shows the new value in the checkbox if there is one.
+        notifySelectionChange(mNode, wasSelected);
+    }
+
+    /**
+     * Flips the node's selection, then shows the new value in the checkbox if there is one and
+     * reports the change.
      */
     public void toggleSelector() {
-        mNode.setSelected( !mNode.isSelected() );
+        boolean wasSelected = mNode.isSelected();
+        mNode.setSelected( !wasSelected );
         if (nodeSelector != null) nodeSelector.setChecked(mNode.isSelected());
+        notifySelectionChange(mNode, wasSelected);
+    }
+
+    /**
+     * Calls the registered listener if the node's selection differs from wasSelected. The checkbox
+     * listener that setChecked fires inside toggleSelector finds the node already updated, so one
+     * change is never reported twice.
+     */
+    private void notifySelectionChange( TreeNode node, boolean wasSelected ) {
+        boolean selected = node.isSelected();
+        if ( selectionChangeListener != null && selected != wasSelected ) {
+            selectionChangeListener.onSelectionChange( node, selected );
+        }
     }
 
 }
